On the buyer profile screen only the WeChat cell shows a badge when its value is missing. An empty name, city, address, company or position, or a bank card that is not bound yet, leaves a plain cell, so buyers get no hint that their profile is incomplete.

Please badge those cells as well whenever their value is empty, and clear the badge once it is filled. Gender should stay unbadged, since "保密" is a valid answer. Buyers who can use the edit action should also reach the same form by tapping the name, city, address, company or position cell.

The screen already has a way of saying that something is missing: when `buyer.unionID` is null or empty, `showBuyer` calls `ZString.addBadge` on the WeChat cell's label, and otherwise it calls `ZString.removeBadge` and shows the nickname. The other fields get nothing comparable. Address, company and position are pushed straight into their cells with `setText`, so an empty value simply produces an empty cell. The bank card cell is written only when there is a bank record, and its absence leaves no mark either.

I want to reuse that badge instead of inventing a second signal. An alternative is a placeholder text such as "not filled in" in each empty cell, but that puts words where a value belongs and leaves WeChat signalling the same condition differently. Another is one summary hint for the whole screen, which tells the buyer that something is missing without saying what. A badge per cell answers both questions and follows what the WeChat cell does.

Repeating the add-or-remove branch for seven cells would be noisy, so I put it into a private helper, `badgeIfEmpty`, that takes a cell id and the value to judge. It treats null and the empty string as missing, which is exactly the test the WeChat branch applies today. A value made only of spaces therefore counts as filled. I accept that, because a stricter rule would give WeChat and the other cells different meanings of empty.

The helper judges values but does not write text. The existing `setText` calls stay as they are, partly because the text and the badge do not always depend on the same field: WeChat is judged by `unionID` but displays `nickname`, and the bank card is judged by `cardNo` but displays the deposit bank together with the last digits. Keeping the two apart also means that no displayed text changes anywhere in `showBuyer`. The WeChat cell keeps its present behaviour, with the nickname written only when a `unionID` exists.

Take a buyer with name "Li", an empty city, a null address, `unionID` "u1", nickname "Lee" and no bank record. Under the present lines the WeChat cell shows "Lee" without a badge, and nothing marks city, address or bank card. With the new lines WeChat and name are still unbadged, while city, address and bank card each get a badge. If the same buyer is shown again with a city and an address filled in, the helper takes the else branch for those two and their badges go away.

The bank card has one more case. A record with deposit "ABC" and `cardNo` "6222021234" gives "ABC(尾号 1234)" now and later, with no badge. A record whose `cardNo` is null gives "ABC(尾号 null)" today; that text stays, but the cell now carries a badge, because I pass `bankCard?.cardNo` and not merely the presence of a record. I think that is right, since a record without a number is not usable. When there is no record at all, the cell's text is left alone as before and only the badge is added.

Gender is the deliberate exception. Codes 1 and 2 have their own labels and everything else, including 0, ends up as "保密". From the code alone I cannot tell a buyer who chose privacy from one who never answered, and nagging the first would be wrong. I note this in the comment beside the mapping so that nobody later adds the cell for the sake of symmetry.

A badge should also lead somewhere. The edit action opens `BuyerFormActivity` with `BaseData(true)`, and it is set up inside `runIfBuyerActive`. I attach the same navigation to the name, city, address, company and position cells inside that same block, so a tap is available precisely when the edit action is. For other buyers the badge still appears, but these cells get no handler here. The form probably edits all five fields; that has to be checked against the form itself. The taps work whether or not the cell is badged, because correcting a filled value is just as reasonable.

There are two things about the badge helpers to confirm. `addBadge` may run several times on the same label if `showBuyer` is called repeatedly, which can already happen for a buyer without WeChat, so I expect it to be safe, though now more labels are exposed to it. `removeBadge` will also run on labels that never had a badge, and that too is what a buyer with a `unionID` gets today on first display. Nothing changes for callers: `BuyerInfoActivity` builds the fragment with `BuyerInfoFragment()`, and that constructor keeps its shape.

A test should show a buyer with mixed empty and filled fields and check each label for a badge, then show a completed buyer on the same view and check that all badges are gone. It should cover gender code 0 without a badge, and a bank record with a null card number with one. For the taps, an active buyer tapping the address cell should start the form with `BaseData(true)`, and an inactive buyer's tap should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a buyer profile screen from a Buyer and sends taps on its cells to other screens. The
  * presenter is built with this fragment as its view and receives the WeChat auth code. showBuyer
- * writes each field into the inflated layout, so the view from onCreateView must already exist.
- * onViewCreated wires the click handlers and, through the account helpers, sets which cells are
- * visible and whether the edit action is enabled. Designer verification routing reads the cached
+ * writes each field into the inflated layout and badges the cells whose value is still missing, so
+ * the view from onCreateView must already exist. onViewCreated wires the click handlers and, through
+ * the account helpers, sets which cells are visible and whether the edit action, along with the
+ * cells that share its target, is enabled. Designer verification routing reads the cached
  * buyer in LocalData, not the Buyer last shown.
  */
 package com.selvozo.market.presenter.account
@@ -66,9 +67,13 @@
         view!!.findViewById<FormCell>(R.id.cell_buyer_name).setText(buyer.name)
         view!!.findViewById<FormCell>(R.id.cell_buyer_city).setText(buyer.cityName)
         view!!.findViewById<FormCell>(R.id.cell_buyer_address).setText(buyer.address)
+        badgeIfEmpty(R.id.cell_buyer_name, buyer.name)
+        badgeIfEmpty(R.id.cell_buyer_city, buyer.cityName)
+        badgeIfEmpty(R.id.cell_buyer_address, buyer.address)
 
         // Gender codes 1 and 2 get their own labels; any other value, including 0, falls back to
-        // the third label.
+        // the third label. That label is a valid answer too, so the gender cell never gets a
+        // badge.
         val sex = when (buyer.sex) {
             1 -> "男"
             2 -> "女"
@@ -78,13 +83,13 @@
 
         view!!.findViewById<FormCell>(R.id.cell_buyer_company).setText(buyer.company)
         view!!.findViewById<FormCell>(R.id.cell_buyer_position).setText(buyer.position)
-
-        // A null or empty unionID puts a badge on the WeChat cell label; otherwise the badge is
-        // removed and the WeChat nickname is shown.
-        if (buyer.unionID.isNullOrEmpty()) {
-            ZString.addBadge(view!!.findViewById<FormCell>(R.id.cell_wechat).labelTv)
-        } else {
-            ZString.removeBadge(view!!.findViewById<FormCell>(R.id.cell_wechat).labelTv)
+        badgeIfEmpty(R.id.cell_buyer_company, buyer.company)
+        badgeIfEmpty(R.id.cell_buyer_position, buyer.position)
+
+        // The unionID, not the nickname, decides whether the WeChat cell is badged; the nickname
+        // is shown only when there is a unionID.
+        badgeIfEmpty(R.id.cell_wechat, buyer.unionID)
+        if (!buyer.unionID.isNullOrEmpty()) {
             view!!.findViewById<FormCell>(R.id.cell_wechat).setText(buyer.nickname)
         }
 
@@ -98,6 +103,22 @@
             } else bankCard.cardNo
             val bankText = String.format("%s(尾号 %s)", bankCard.deposit, bankNumber)
             view!!.findViewById<FormCell>(R.id.cell_bank_card).setText(bankText)
+        }
+        // A bank record without a card number counts as missing, just like no record at all.
+        badgeIfEmpty(R.id.cell_bank_card, bankCard?.cardNo)
+    }
+
+    /**
+     * Puts a badge on the label of the given cell when value is null or empty and removes it
+     * otherwise, so showing a completed buyer clears earlier badges. The text of the cell is not
+     * touched. Uses view!! like showBuyer.
+     */
+    private fun badgeIfEmpty(cellId: Int, value: CharSequence?) {
+        val label = view!!.findViewById<FormCell>(cellId).labelTv
+        if (value.isNullOrEmpty()) {
+            ZString.addBadge(label)
+        } else {
+            ZString.removeBadge(label)
         }
     }
 
@@ -153,6 +174,20 @@
             view.findViewById<SimpleActionbar>(R.id.navBuyerInfo).setOnClickAction {
                 startActivity(BuyerFormActivity::class, BaseData(true))
             }
+
+            // These cells can carry a badge but have no screen of their own, so a tap opens the
+            // same form as the edit action.
+            arrayOf(
+                    R.id.cell_buyer_name,
+                    R.id.cell_buyer_city,
+                    R.id.cell_buyer_address,
+                    R.id.cell_buyer_company,
+                    R.id.cell_buyer_position
+            ).forEach { cellId ->
+                view.findViewById<FormCell>(cellId).onClick {
+                    startActivity(BuyerFormActivity::class, BaseData(true))
+                }
+            }
         }
     }
 
